The sign-in form asks every user for a "User Name" and a "Password", but a farmer signs in with a farmer ID and a mobile number. The field labels, the keypad and the error texts do not change when the farmer role is picked. Worse, if no role is picked at all, the form quietly signs in as staff, so a farmer who forgets the radio button gets a confusing failure.

The form should follow the chosen role: label and validate the two fields for that role, and refuse to send anything until a role is chosen. When a farmer sign-in finds nothing, the failure message should point at the farmer's own details.

Today the login button's handler reads both fields and then derives the role from the radio group in one expression. If the checked id equals R.id.radio_farmer, Role becomes "2". Anything else, including no button checked, gives "1". The comment above that line says this outright. After that, a chain of checks stops at the first blank field. A blank first field gets "User Name is required!" and a blank second field gets "Password is required!". Only then comes the network check and the start of LoginDataTask. The class Javadoc already states that role "2" means farmer id and mobile number, so the form is knowingly reused for two different pairs of credentials while always presenting the staff pair.

That reuse causes two problems. The first is wording. A farmer who leaves the first field empty is told a user name is required, and the second field offers a text keyboard for what is a phone number. The second problem is more serious. The silent fallback to "1" when nothing is checked means a farmer's ID and mobile number go to the server as staff credentials. In onPostExecute, the staff branch needs a first row with status "1", so that request most likely ends in the message branch or the generic "Login failed. Try Again !" toast. Nothing on screen tells the farmer that the missing radio choice is the reason.

There are two ways to fix the role problem. I could keep the default and document it, or I could require a choice. The default cannot be made right, because the two roles expect different values in the same fields. Guessing "1" is exactly what sends farmer credentials down the staff path. So the handler will look at getCheckedRadioButtonId first. If it returns View.NO_ID, which is -1 and is what RadioGroup reports when nothing is checked, the handler shows a toast asking for a role and returns before anything is read or started. With a role checked, the mapping stays the same as today: radio_farmer gives "2" and any other checked button gives "1". I will narrow the comment on that line to match, because its "no button checked" clause becomes false.

For the labels I considered two options. One is to branch on the role only inside onClick. The other is to react when the radio selection changes. Branching only in onClick would fix the error texts but leave the wrong hint and keyboard in front of the user the whole time. So I will add a small private helper, applyRole, that takes a checked radio id. For the farmer role it sets the hints to "Farmer ID" and "Mobile Number". Otherwise it sets "User Name" and "Password". I register it through RadioGroup.OnCheckedChangeListener and also call it once in onCreate with the current checked id, so the form is right for whatever the layout starts with. A group with nothing checked gets the staff labels, which matches the likely layout defaults, and the handler refuses to submit in that state anyway.

The keyboard for the second field needs care. The mobile number is still the secret half of a farmer's sign-in, so I do not want to unmask it just to get a numeric keypad. InputType has TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD for this: digits only, still shown as dots. For staff the helper sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is probably what the layout declares now. Because the helper runs once in onCreate, it sets that type for the staff role explicitly rather than relying on the layout. This needs a new import of android.text.InputType, part of the Android SDK the file already builds against. The numeric key listener also filters pasted text, so I do not need a separate digits-only check in onClick. Adding one would only duplicate what the keyboard already enforces.

The helper also clears any error shown on either field. An error set under one role names the wrong field after a switch. If a staff attempt left "Password is required!" on the second field, that balloon would otherwise sit on a field now labelled "Mobile Number". Clearing on every role change is cheap, and the next click sets a fresh error if one is still due.

In onClick the validation chain keeps its order and its single-error behaviour. Only the texts depend on the role, through a local boolean farmer computed from Role. The first field's error becomes "Farmer ID is required!" for farmers and stays "User Name is required!" for staff. The second field's error becomes "Mobile Number is required!" or stays "Password is required!". I am not adding a length rule for the mobile number, because nothing in this code says what length the server accepts. Inventing one could lock out real farmers.

The last user-facing place is the final else in onPostExecute. It shows "Login failed. Try Again !" when no earlier branch matched. For Role "2" the farmer branch catches any non-empty list. So with role "2" the final else runs only when the list is empty and no server message was available, which in practice means the farmer ID and mobile number matched nothing. For that case the toast will read "Login failed. Check Farmer ID and Mobile Number !". For staff it stays exactly as it is. The server-message branch above it is unchanged, so any text the server supplies still wins.

Here is a first example. Nothing is checked, the first field is "ram" and the second is "9876543210". Today Role becomes "1", both checks pass and, with a network, a staff request is sent with those values. Afterwards the new toast asks the user to select a role. No task starts, no dialog appears and loginList is untouched.

Here is a second example. Farmer is checked and the first field is blank. Today the first field shows "User Name is required!". Afterwards it shows "Farmer ID is required!", and its hint already read "Farmer ID" before the click. If the farmer then fills both fields and the server returns an empty list, the toast changes from "Login failed. Try Again !" to "Login failed. Check Farmer ID and Mobile Number !".

What stays the same matters to the rest of the program. The strings "1" and "2" sent to Login_Model.getLoginData are unchanged, and so are the preference keys and values written by storeLogin and the farmer block. The success branches and the finish() calls are also untouched. Splash_Activity and Home_Activity start this activity with a plain Intent and need nothing new. The public static loginList keeps its type and is still replaced only when a task completes.

On rotation, the radio group probably restores its checked button after onCreate, and restoring the check goes through the same change listener. So the labels and input type should follow the restored role without extra state handling. That still has to be checked on a device, because the order in which views restore themselves is not something this code controls.

The header comment at the top of the file describes the click handler as reading "the user name, password and role". I will reword them to say that the form labels its fields for the checked role and that no sign-in starts without a role. The comment about only the first gap getting an error stays true and will only mention that the texts follow the role.

A test should pin down four things. Clicking with no role checked starts no LoginDataTask and shows the role toast. Each role gets its own error text for a blank first field and for a blank second field. Switching to farmer sets the numeric masked input type and clears an existing error. An empty result under role "2" produces the farmer-specific failure toast while role "1" keeps the old one.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and sends them to the screen for their role. The click handler reads the user
- * name, password and role, stops at the first blank field, and checks for a network. It then
+ * Signs a user in and sends them to the screen for their role. The two fields are labelled for
+ * the checked role. The click handler refuses to go on without a role, reads the two fields,
+ * stops at the first blank one, and checks for a network. It then
  * starts LoginDataTask, which shows a spinner dialog the user cannot dismiss, calls
  * Login_Model.getLoginData on a worker thread and decides on the first returned row. Both
  * successful paths save the session through storeLogin and finish this activity, so back does not
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Signs in staff (role "1"), who go on to the farmer browser, or a farmer (role "2": farmer id and
- * mobile number), who goes on to that farmer's own screen.
+ * Signs in staff (role "1": user name and password), who go on to the farmer browser, or a farmer
+ * (role "2": farmer id and mobile number), who goes on to that farmer's own screen. The hints,
+ * keypad and error texts of the two fields follow the checked role, and nothing is sent until a
+ * role is checked.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -62,21 +66,37 @@
         edit_password = (EditText) findViewById(R.id.edit_password);
         radio_role = (RadioGroup) findViewById(R.id.radio_role);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // Relabel the two fields whenever the role changes, and once now for the role the layout
+        // starts with.
+        radio_role.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyRole(checkedId);
+            }
+        });
+        applyRole(radio_role.getCheckedRadioButtonId());
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = radio_role.getCheckedRadioButtonId();
+                // With no role checked there is no telling which pair of values was typed, so
+                // nothing is read and no task starts.
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(getApplicationContext(), "Please select a role !", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UserName = edit_username.getText().toString().trim();
                 Password = edit_password.getText().toString().trim();
-                // Any checked button other than radio_farmer, and also no button checked, sends
-                // role "1".
-                Role = radio_role.getCheckedRadioButtonId() == R.id.radio_farmer ? "2" : "1";
+                // Any checked button other than radio_farmer sends role "1".
+                Role = checkedId == R.id.radio_farmer ? "2" : "1";
+                boolean farmer = Role.equals("2");
 
                 // The checks run in order, so only the first gap gets an error. With both fields
-                // blank, only the user name field is marked.
+                // blank, only the first field is marked. The texts name the fields of the role.
                 if (UserName.equals("")) {
-                    edit_username.setError("User Name is required!");
+                    edit_username.setError(farmer ? "Farmer ID is required!" : "User Name is required!");
                 } else if (Password.equals("")) {
-                    edit_password.setError("Password is required!");
+                    edit_password.setError(farmer ? "Mobile Number is required!" : "Password is required!");
                 } else if (AppUtils.isConnectingToInternet(LoginActivity.this)) {
                     loginDataTask = new LoginDataTask();
                     loginDataTask.execute();
@@ -150,10 +170,31 @@
             } else if (loginList.size() > 0 && loginList.get(0).getMessage() != null) {
                 Toast.makeText(getApplicationContext(), loginList.get(0).getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(getApplicationContext(), "Login failed. Try Again !", Toast.LENGTH_LONG).show();
+                // For a farmer this means the farmer id and mobile number matched no row, so the
+                // message points at those two values.
+                Toast.makeText(getApplicationContext(), Role.equals("2")
+                        ? "Login failed. Check Farmer ID and Mobile Number !"
+                        : "Login failed. Try Again !", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Labels the two fields for the role with the given radio button id. A farmer signs in with a
+     * farmer id and a mobile number, so the second field gets a numeric keypad but stays masked.
+     * Staff, and a group with nothing checked, get the user name and password labels. Errors left
+     * from the other role are cleared, since their text names the wrong field.
+     */
+    private void applyRole(int checkedId) {
+        boolean farmer = checkedId == R.id.radio_farmer;
+        edit_username.setHint(farmer ? "Farmer ID" : "User Name");
+        edit_password.setHint(farmer ? "Mobile Number" : "Password");
+        edit_password.setInputType(farmer
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit_username.setError(null);
+        edit_password.setError(null);
     }
 
     /**
